If the personal data screen is recreated, every pick is lost. A rotation or a process restart is enough to cause this. The gender, weight, height and birthday fields go back to null, the labels return to their defaults and the submit button is disabled again. The screen also consumes the back key and cannot be left, so the only way on is to pick all four values again.

The screen should keep whatever the user has already picked across such a recreation. It should show those values again, and the submit button should be enabled exactly when all four are present.

The screen holds its state in four plain String fields: gender, weight, height and birthday. A picker callback sets each one alongside its TextView label and then calls updateSubmitButton. In onCreate the submit button is disabled unconditionally, and nothing reads the savedInstanceState bundle. When Android recreates the activity, for example after a rotation or after reclaiming the process while the user is in another app, all four fields start as null again. The labels show whatever the layout declares, and the button stays disabled until four fresh picks arrive.

This matters more here than on an ordinary form because the screen cannot be escaped. onKeyDown swallows KEYCODE_BACK and setFinishOnTouchOutside(false) is set, so the user is stuck re-entering everything. A plain TextView also does not keep its text across recreation unless it is told to freeze it. Even if it did, the text would only cover the labels. The fields that validateAndSubmit and submitPersonalData actually read would still be null.

Here is a concrete case. The user picks "男", "170cm", "65kg" and "1990-05-21" and then rotates the device. Today gender, height, weight and birthday are all null afterwards, updateSubmitButton is never called, and the button stays disabled with whatever colour the layout gives it. With the fix, onCreate finds the saved strings and puts them back into the fields and labels, and the button becomes enabled. Submitting then sends "0", "170", "65" and "19900521", exactly as it would have before the rotation.

I want the activity to write the four strings into the outgoing bundle in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. Restoring happens after initLists, though the lists are not needed for it. I save the display text, the same value the fields already hold, rather than picker positions. The text is what submitPersonalData parses, and it is what the labels show. Storing positions would mean mapping them back through the lists, and for the birthday there is no list at all.

To avoid two copies of the "set field and label" logic, I give each value a small helper. applyGender, applyWeight, applyHeight and applyBirthday each set the field and, when the value is not empty, the label. The four picker callbacks then call these helpers instead of writing the label and the field separately, and restoration calls the same ones. This keeps the picked path and the restored path from drifting apart, for instance if someone later changes how a label is formatted.

A helper does not touch the label when a restored value is null, so an unpicked entry keeps the layout's default text instead of being blanked. This is the same state a fresh screen has for an entry that has not been picked yet. After all four are applied, restorePickedValues calls updateSubmitButton once. That one call is what turns the button back on when all four were present, and it sets the same colours the picker callbacks would produce.

A partial state shows why the single re-check is enough. Say the user has picked only "女" and "182cm" before the recreation. The bundle then holds those two strings and nulls for weight and birthday. After restoring, gender and height hold their values, weight and birthday are null, and updateSubmitButton takes its else branch, so the button stays disabled with the "#95aed4" colour. Picking the last two values later enables it through the normal callbacks.

I considered the alternatives the code itself suggests. Declaring configuration changes in the manifest would keep the activity alive across a rotation but does nothing for process death, and the change would live outside this class. Freezing the labels' text only covers the display, not the fields. Writing the picks into the session user as they happen is tempting because user already has setSex, setHeight, setWeight and setBirthDay. But the class deliberately sets those only at submit time and calls save only after the server reports success. Touching user earlier would blur that rule and could leak unconfirmed values into saved data. The instance state bundle is the mechanism made for this kind of transient UI state.

The restored strings come only from the pickers. Before they were saved they were always either null or a list entry's name, or a birthday formatted as "yyyy-MM-dd". The fixed substring positions in submitPersonalData therefore stay safe after a restore, and I do not need a second format check. The empty-value guards in validateAndSubmit and submitPersonalData are left as they are, because null fields are still possible after a restore.

Everything else in onCreate is recomputed on recreation from the intent, including the "Name" check, the alias name, mobile, user id and the avatar URI. So only the four picks need to go into the bundle. The keys are private constants of the activity, so no caller depends on them. They are also not a stored format anyone else reads, because the bundle is only consumed by this activity's next instance.

I also update the comments that my change would make wrong. The field comment says each value "stays null until picked", which will no longer be the whole truth, so it should mention restoration. The comment above the gender callback says the callback updates the label and the field. That is still true but now happens through the shared helper, and the comment should say so.

Some things deliberately stay as they are. The submit button is still disabled in onCreate before anything else happens, and only updateSubmitButton enables it. Back is still swallowed. The success and failure handling of the upload is untouched. The gender mapping, the birthday compaction and the unit stripping behave exactly as before for the same inputs.

One edge I leave alone is a recreation while the upload is in flight. The request callback holds the old activity instance, and that is a separate problem from losing the picks. After this change the new instance at least shows the values again, so the user can resubmit without re-picking.

A test should recreate the activity after setting all four values through the picker path and assert three things: the fields hold the same strings, the labels show them, and the submit button is enabled. A second case recreates with only some values picked and checks that the button stays disabled and the unpicked labels keep their defaults. A third starts with no saved state and confirms that all four fields are null and the button is disabled, as today.

@@ -73,8 +73,16 @@
     ArrayList genderList = new ArrayList();
 
     /**
+     * Bundle keys under which the four picked values survive a recreation of the activity.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
      * Each holds the picked display text, such as "男", "170cm", "65kg" or "1990-05-21". Each stays
-     * null until picked.
+     * null until picked or restored from a saved instance state.
      */
     String gender;
     String weight;
@@ -141,6 +149,12 @@
         }
 
         initLists();
+
+        // After a rotation or a process restart the picks come back from the saved state, so the
+        // user does not have to pick all four values again on a screen that cannot be left.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
     }
 
     private void initLists() {
@@ -166,10 +180,9 @@
                 PickerShowUtil.showOptionsPicker(SetPersionalDataActivity.this, genderList, new PickerShowUtil.OnWheelViewClick() {
                     @Override
                     public void onItemSelected(int position) {
-                        // Each picker callback updates the label and the field, then re-checks
-                        // whether submit may be enabled.
-                        genderText.setText(((TypeBean) genderList.get(position)).getName());
-                        gender = ((TypeBean) genderList.get(position)).getName();
+                        // Each picker callback updates the label and the field through the same
+                        // helper used on restore, then re-checks whether submit may be enabled.
+                        applyGender(((TypeBean) genderList.get(position)).getName());
                         updateSubmitButton();
                     }
                 });
@@ -178,8 +191,7 @@
                 PickerShowUtil.showOptionsPicker(SetPersionalDataActivity.this, heightList, new PickerShowUtil.OnWheelViewClick() {
                     @Override
                     public void onItemSelected(int position) {
-                        heightText.setText(((TypeBean) heightList.get(position)).getName());
-                        height = ((TypeBean) heightList.get(position)).getName();
+                        applyHeight(((TypeBean) heightList.get(position)).getName());
                         updateSubmitButton();
                     }
                 });
@@ -188,8 +200,7 @@
                 PickerShowUtil.showOptionsPicker(SetPersionalDataActivity.this, weightList, new PickerShowUtil.OnWheelViewClick() {
                     @Override
                     public void onItemSelected(int position) {
-                        weightText.setText(((TypeBean) weightList.get(position)).getName());
-                        weight = ((TypeBean) weightList.get(position)).getName();
+                        applyWeight(((TypeBean) weightList.get(position)).getName());
                         updateSubmitButton();
                     }
                 });
@@ -201,8 +212,7 @@
                         new PickerShowUtil.TimerPickerCallBack() {
                             @Override
                             public void onTimeSelected(String str) {
-                                birthdayText.setText(str);
-                                birthday = str;
+                                applyBirthday(str);
                                 updateSubmitButton();
                             }
                         });
@@ -234,6 +244,57 @@
             submitButton.setEnabled(false);
             submitButton.setTextColor(Color.parseColor("#95aed4"));
         }
+    }
+
+    private void applyGender(String value) {
+        gender = value;
+        if (StringUtil.isNotEmpty(value)) {
+            genderText.setText(value);
+        }
+    }
+
+    private void applyWeight(String value) {
+        weight = value;
+        if (StringUtil.isNotEmpty(value)) {
+            weightText.setText(value);
+        }
+    }
+
+    private void applyHeight(String value) {
+        height = value;
+        if (StringUtil.isNotEmpty(value)) {
+            heightText.setText(value);
+        }
+    }
+
+    private void applyBirthday(String value) {
+        birthday = value;
+        if (StringUtil.isNotEmpty(value)) {
+            birthdayText.setText(value);
+        }
+    }
+
+    /**
+     * Puts back the values picked before the activity was recreated. Unpicked values stay null and
+     * their labels keep the layout text. The launch extras are read from the intent again in
+     * onCreate, so only the picks are kept here.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        applyGender(savedInstanceState.getString(STATE_GENDER));
+        applyWeight(savedInstanceState.getString(STATE_WEIGHT));
+        applyHeight(savedInstanceState.getString(STATE_HEIGHT));
+        applyBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        // The button was disabled in onCreate, so it is re-checked against the restored values.
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     private void submitPersonalData() {
